Messages that carry a list can reach the server in a form that contradicts itself. sendRecords puts only the first record's rowId in the header, even when later records have another rowId and a different length. sendPath and sendLongList still send the message when the array runs out before the announced size.

Records must always travel under their own rowId, in their present order, and a list message that cannot be written in full must not be sent at all. Lists that are consistent today, negative sizes included, must produce exactly the same bytes, because the receiver has only those bytes to go by.

Three methods here write a variable number of elements: sendRecords, sendPath and sendLongList. In each of them the front of the message makes a promise about what follows. For sendPath and sendLongList the promise is a count. For sendRecords it is the rowId, which decides whether a record is eight bytes of timestamp or eight bytes plus a four-byte slot. The defect in all three is that the promise is written first and nothing makes sure that it is kept.

In sendRecords the header takes rowId from element 0, while the loop looks at each record's own rowId to decide whether the slot goes in. For a uniform batch the two agree. For a mixed batch they do not, and the comment beside the header write admits it by saying that the batch is only meant to share one rowId. Nothing in the method enforces that.

Take two records, the first with rowId 84 and the second with rowId 10. Today that is one message: command byte 2, header byte 84, then twelve bytes for the first record and eight for the second, so 22 bytes. A receiver that trusts the header probably expects another twelve-byte record and finds only eight bytes. With the new code the same vector gives two messages, one of 14 bytes headed 84 and one of 10 bytes headed 10, and both can be read from their own header.

Equal lengths are no safer. With rowId 84 followed by 85, both records carry a slot, so the message parses cleanly, yet the second record goes out labelled 84. This is arguably the worse case, since nothing looks broken and the record is simply taken for something else. Comparing the rowId itself, and not just whether a slot is present, covers this case too.

I split on consecutive runs and do not group all records with the same rowId together. Grouping would give fewer messages for a vector that alternates, but it would reorder the records, and each carries a timestamp, so order probably matters on the other side. Runs keep the order exactly as it is. A uniform vector is one run, so it still produces one message with the same bytes as now. FarmScreen hands over its pendingActions, which I expect to be uniform most of the time.

Another possibility is to refuse a mixed batch outright. That would be consistent, but it would throw away records that can be expressed perfectly well in two messages. The format already has a place for the rowId, so the information is not missing, it is only being written once too few. Whether the server is content with two such messages back to back still has to be checked, but it should look no different from two separate calls to sendRecords.

The counted messages fail in a different way. The comment on sendPath says it plainly: a size larger than the array throws inside the loop, the exception is swallowed, and the shorter message is sent. With size 3 and only two rows, the count promises twelve bytes of coordinates and eight follow. sendLongList does the same: size 3 with two values promises 24 bytes of longs and delivers 16. Under the new code neither message goes out.

I considered lowering the count to the array's length so that something still goes out. That would be well-formed but not truthful: the caller says the path has three steps, and the server would be told it has two. A path that ends early is a different move. A size that disagrees with its array is a mistake in the caller, and turning it into a plausible but wrong request hides it better than silence does.

Checking the length up front is the other obvious route. It would catch the short array, but not a path row with a single element, where the first short of the row is already written when the second access throws. Recording that the loop has reached its end handles every such case with one rule. So each of the three methods has a complete flag, set as the last statement of the try block, and a small private method, sendIfComplete, that sends the writer only when the flag is true and closes it either way.

It is tempting to move the send into the try block, since a failure would then skip it without any flag. That would change something else, though. The class comment says that after Connection.clears() the methods fail with a NullPointerException at send, and the catch would swallow it. A caller relying on that exception would stop seeing it. Keeping the send outside the try, inside sendIfComplete, leaves it propagating for every message that is really sent.

A record that cannot be read, such as a null entry in the vector, needs a decision. Today the exception ends the loop and the records before the bad one are sent. Under the common rule, the run in which the failure happens is not sent, and the records after it are not sent either, as now. Runs completed earlier have already gone out. The failing branch moves the index to the end of the vector, so the outer loop stops instead of trying the same position forever. In the normal case progress is certain too, because the first record of a run always matches itself.

Negative sizes stay as they are. The sendLongList comment says that such a size writes the count and no elements, and the loop then ends without an exception, so the message counts as complete. I cannot tell from this code whether the server gives a negative count some meaning, so I leave those bytes alone. Size 0 is equally unaffected, which matters because EffectSpawner passes 0 together with a one-element array; an array longer than size is legitimate.

The other callers keep their results as long as their sizes are honest. Avatar passes path.size() with its route, and SceneManager passes a size of 1, so both go through as long as the array holds that many rows of two shorts. The signatures do not change. Three comments do become false, however: the class comment on partly written messages, and the sentences on sendPath and sendLongList about oversized arguments. They have to describe the new behaviour, including that fixed-size messages still follow the old rule.

A test should capture what is handed to the connection. For records it should pin one message for a uniform vector, two for rowIds 84 and 10 with lengths 14 and 10, and three for 84, 10, 84 in that order. For the counted messages it should pin that size 3 with two elements sends nothing, that a one-element row sends nothing, and that sizes 0 and below still send. It should also check that a complete message with no connection set still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing messages and sends them over Connection.connection. Each method creates a
  * ByteWriter with id 108, writes a command byte, usually a sub-command byte, then its arguments,
- * sends the writer and closes it. Write exceptions are caught and ignored, so a message that
- * failed part-way is still sent with whatever was written. Connection.connection must be set
- * first; after Connection.clears() every method fails with a NullPointerException at send.
+ * sends the writer and closes it. Write exceptions are caught and ignored. A fixed-size message
+ * that failed part-way is still sent with whatever was written, but sendRecords, sendPath and
+ * sendLongList send only messages that were written to the end. Connection.connection must be
+ * set first; after Connection.clears() every send fails with a NullPointerException.
  */
 package game;
 
@@ -38,24 +39,57 @@
             return;
         }
 
-        ByteWriter nm = new ByteWriter(108);
-        try {
+        // The header holds a single rowId, so every run of consecutive records with the same
+        // rowId becomes a message of its own. The order of the records is kept.
+        int start = 0;
+        while (start < subs.size()) {
+            start = sendRecordRun(subs, start);
+        }
+    }
+
+    /**
+     * Sends the records from start up to the next one with a different rowId as one message and
+     * returns the index of the first record after them. If a record cannot be read, its run is not
+     * sent and the end of the list is returned, so nothing after it is sent either.
+     */
+    private static int sendRecordRun(Vector subs, int start) {
+        int i = start;
+        boolean complete = false;
+        ByteWriter nm = new ByteWriter(108);
+        try {
+            RecordStorage first = (RecordStorage) subs.elementAt(start);
             nm.writeByte(2);
-            // Only the first record's rowId goes into the header, as one byte, so the batch is
-            // meant to share one rowId.
-            nm.writeByte(((RecordStorage) subs.elementAt(0)).rowId);
-            for (int i = 0; i < subs.size(); i++) {
+            // The rowId goes into the header as one byte and holds for the whole run.
+            nm.writeByte(first.rowId);
+            while (i < subs.size()) {
                 RecordStorage sub = (RecordStorage) subs.elementAt(i);
+                if (sub.rowId != first.rowId) {
+                    break;
+                }
                 nm.getOutput().writeLong(sub.timestamp);
-                // Each record adds an 8-byte timestamp, plus a 4-byte slot when its own rowId is
+                // Each record adds an 8-byte timestamp, plus a 4-byte slot when the rowId is
                 // 84 or 85, so three such records add 36 bytes.
-                if (sub.rowId == 84 || sub.rowId == 85) {
+                if (first.rowId == 84 || first.rowId == 85) {
                     nm.getOutput().writeInt(sub.slot);
                 }
+                i++;
             }
-        } catch (Exception e) {
-        }
-        Connection.connection.send(nm);
+            complete = true;
+        } catch (Exception e) {
+            i = subs.size();
+        }
+        sendIfComplete(nm, complete);
+        return i;
+    }
+
+    /**
+     * Ends a message that carries a list: sends it only if it was written to the end, because a
+     * shortened list contradicts its own header. The writer is closed in both cases.
+     */
+    private static void sendIfComplete(ByteWriter nm, boolean complete) {
+        if (complete) {
+            Connection.connection.send(nm);
+        }
         nm.close();
     }
 
@@ -145,10 +179,11 @@
 
     /**
      * Each of the first size rows of subSize is written as two shorts, so size 3 adds 4 + 3 * 4 =
-     * 16 bytes after the byte for subb. A size larger than the array throws inside the loop, which
-     * is swallowed, and the shorter message is still sent.
+     * 16 bytes after the byte for subb. If subSize has fewer than size rows, or one of those rows
+     * has fewer than two elements, nothing is sent.
      */
     public static void sendPath(int index, int value, byte subb, int size, short subSize[][]) {
+        boolean complete = false;
         int i = 0;
         ByteWriter nm = new ByteWriter(108);
         try {
@@ -164,11 +199,11 @@
                 i++;
             }
 
-        } catch (Exception e) {
-            ;
-        }
-        Connection.connection.send(nm);
-        nm.close();
+            complete = true;
+        } catch (Exception e) {
+            ;
+        }
+        sendIfComplete(nm, complete);
     }
 
     public static void sendToggle(boolean value) {
@@ -201,9 +236,10 @@
 
     /**
      * size is a byte, so at most 127 longs can be listed; a negative size writes that count but no
-     * elements, and a size above subSize.length sends a shortened message.
+     * elements, and a size above subSize.length sends nothing.
      */
     public static void sendLongList(int index, byte size, long subSize[]) {
+        boolean complete = false;
         int i = 0;
         ByteWriter nm = new ByteWriter(108);
         try {
@@ -216,11 +252,11 @@
                 i++;
             }
 
-        } catch (Exception e) {
-            ;
-        }
-        Connection.connection.send(nm);
-        nm.close();
+            complete = true;
+        } catch (Exception e) {
+            ;
+        }
+        sendIfComplete(nm, complete);
     }
 
     public static void sendRemove(int index) {
